The Arabic grammar questions screen holds 29 long Urdu questions and answers, and it always opens at question 1. A learner who reads part of the list, leaves and comes back later has to scroll down again to find their place. The screen should remember which question was at the top when it was last left and open there on the next visit. It should not upset the scroll position the list already keeps on rotation. A remembered position that no longer fits the list should fall back to the top.

Right now everything in this activity lives in local variables of onCreate. The list of ExampleItemQuestion entries, the AdapterGrammar built from it and the LinearLayoutManager are created fresh each time, and nothing is read from storage. The header comment says so. When the activity is created from scratch, the RecyclerView starts with its first item at the top, which is question 1.

For most screens that is fine. Here the content is a long run of multi-line Urdu answers with examples, and several answers hold three or more lines joined with \n. Reaching question 20 or so takes a fair amount of scrolling. The screen is study material that people read in pieces, so losing the place every time they leave is the real usability gap. The code shows nothing that remembers progress.

The first thing to settle is what "the place" means. The obvious choice is the adapter position of the first visible item, which is what LinearLayoutManager.findFirstVisibleItemPosition reports. It is an int from 0 to the item count minus one, or RecyclerView.NO_POSITION when nothing is laid out. That is enough to bring the reader back to the question they were on. It ignores the pixel offset within that item. For a resume-on-next-visit feature that is acceptable, and it keeps the stored value to a single small integer.

To read that position when the user leaves, onPause needs access to the layout manager. So the local RecyclerView.LayoutManager variable becomes a field of type LinearLayoutManager. The narrower type is needed because findFirstVisibleItemPosition belongs to LinearLayoutManager, not to the base class. The RecyclerView itself and the adapter can stay local, since onPause only needs to ask which item is on top. The list also stays local. The comment saying the activity keeps no other handle on the list after onCreate returns remains true.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both of which an AppCompatActivity has as a Context. The file name and key become private static final constants in the class, so the read in onCreate and the write in onPause cannot drift apart. The file name is specific to this screen. If sibling grammar screens later adopt the same idea, each keeps its own position instead of sharing one key and overwriting the others.

I write in onPause rather than onStop or onDestroy. onPause is the earliest point that always runs when the user navigates away or the app goes to the background, and it runs before the process may be killed on older platform versions. The write uses Editor.apply, so it does not block the main thread. If layoutManager is still null because onCreate did not reach the wiring step, onPause returns early. If findFirstVisibleItemPosition returns NO_POSITION, it also returns without touching the stored value, so a previously good position is not replaced by -1.

Restoring needs more care, because RecyclerView already has its own state handling. The RecyclerView has an id, so on a configuration change such as rotation it saves and restores its layout manager state through the normal view-state mechanism. That restore includes the exact offset within the top item. If I also called scrollToPosition from the stored preference after rotation, the pending scroll position would compete with that restored state, and LinearLayoutManager would drop the saved anchor in favour of the coarser position. The result would be a small jump on every rotation, which is worse than today.

So the stored position is applied only when savedInstanceState is null, which is the case for a genuine fresh start. When savedInstanceState is non-null, the code leaves the RecyclerView to do what it already does. The existing behaviour on rotation therefore stays as it is. The one exception is that onPause now also runs during rotation and stores the current position, which is harmless.

The stored value must also be checked against the list. The list is hard-coded, and a later version of the screen could remove entries. A position saved by an older build could then point past the end, so the restore requires lastPosition to be greater than 0 and less than list.size(). A value of 0 needs no scroll, because that is already where the list starts. A negative or too-large value is ignored and the list opens at the first question, exactly as it does today. The default passed to getInt is 0, so a first-ever visit behaves like the current code.

The scroll happens after setLayoutManager and setAdapter, on the layout manager directly. At that point the adapter already has all its entries, which the existing comment about wiring the RecyclerView after the list is built still describes. scrollToPosition before the first layout only records a pending position that the first layout pass honours, so the view opens at that question with no visible jump from the top.

Here is a concrete case. A learner scrolls until question 17 is at the top, which is adapter position 16, and then presses back. Under the present code nothing is stored, and the next launch shows question 1. Under the new code onPause stores 16. The next fresh onCreate reads 16, and because 16 is greater than 0 and less than 29, it calls scrollToPosition(16), so question 17 is at the top. In a second case, the preferences hold 40 from some older, longer version of the list. The check 40 < list.size() fails, nothing is scrolled, and the screen opens at question 1 just as it does now.

Two comments need mending because they become false. The header said nothing is loaded from storage, and that now has an exception, the single reading position. The class Javadoc said the activity has no fields and all state lives in locals. It now has the layout manager field and two constants, while the list and adapter are still rebuilt on every creation. The comment on the LinearLayoutManager line also gains a note that the instance is kept for onPause.

I considered using onSaveInstanceState for this instead of preferences. That only covers configuration changes and process death within a task, which RecyclerView already handles. It does nothing for a user who closes the screen and opens it again later, which is the case that matters here. An Intent extra carrying a starting question would need cooperation from whatever screen launches this one, and that code is probably elsewhere and not something to rewire for this. Preferences are the smallest mechanism that survives across visits.

A test for this should pin down several behaviours. With no stored value, the screen opens at position 0. After scrolling to a middle item and pausing, the stored integer equals the first visible position. A fresh launch with a stored value inside the bounds opens with that item first. A stored value equal to or above the item count, or negative, is ignored. A rotation with savedInstanceState present keeps RecyclerView's own restored position rather than jumping to the stored one. An instrumentation test with ActivityScenario could drive recreate() for the rotation case and write the preference directly for the out-of-range case.

@@ -3,8 +3,10 @@
  * together with a banner ad. onCreate inflates the layout, starts the Mobile Ads SDK and requests
  * a banner. It then builds an in-memory ArrayList of ExampleItemQuestion entries and hands it to
  * AdapterGrammar, which a RecyclerView with a LinearLayoutManager renders. All content is
- * hard-coded, in the order of the add calls. Nothing is loaded from storage or the network, and no
- * state is shared with other classes shown here.
+ * hard-coded, in the order of the add calls. Nothing is loaded from the network. The only thing
+ * read from or written to storage is the position of the question at the top of the list, kept in
+ * a private SharedPreferences file so that reopening the screen resumes where the reader left off.
+ * No state is shared with other classes shown here.
  */
 package com.learning.arabicteacher;
 
@@ -12,6 +14,7 @@
 
 import Model.ExampleItemQuestion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * The activity has no fields, and all state lives in local variables of onCreate. The list and
- * adapter are therefore rebuilt each time the activity is created, including after a configuration
- * change such as rotation.
+ * The list and adapter live in local variables of onCreate, so they are rebuilt each time the
+ * activity is created, including after a configuration change such as rotation. The only field is
+ * the LinearLayoutManager, kept so that onPause can read which question is at the top of the
+ * screen and store it for the next visit.
  */
 public class RulesNahw2 extends AppCompatActivity {
+
+    // Name of the private preferences file that holds this screen's reading position. It is
+    // specific to this activity so that other screens can keep positions of their own.
+    private static final String PREFS_NAME = "RulesNahw2Progress";
+    // Key under which the adapter position of the first visible question is stored.
+    private static final String KEY_LAST_POSITION = "lastVisiblePosition";
+
+    // Assigned in onCreate once the RecyclerView is wired, and read in onPause to find the
+    // question currently at the top.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,12 +271,46 @@
         // setup.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out in a single vertical
-        // column.
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
+        // column. It is kept in a field so onPause can ask which item is at the top.
+        layoutManager=new LinearLayoutManager(this);
         // The adapter receives the same list object built above, and the activity keeps no other
         // handle on it once onCreate returns.
         RecyclerView.Adapter adapter=new AdapterGrammar(list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, resume at the question that was at the top when the screen was last
+        // left. After a configuration change savedInstanceState is non-null and RecyclerView
+        // restores its own scroll state, including the offset within the item, so the stored
+        // position is not applied on top of it.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            // Position 0 is where the list starts anyway. A stored position outside the current
+            // list, for example after entries are removed, is ignored and the list opens at the
+            // first question.
+            if (lastPosition > 0 && lastPosition < list.size()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to record if onCreate did not get as far as wiring the list.
+        if (layoutManager == null) {
+            return;
+        }
+        // NO_POSITION means nothing is laid out, so the previously stored position is kept
+        // rather than being replaced by an invalid one.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, firstVisible);
+        // apply writes in the background so leaving the screen is not held up by storage.
+        editor.apply();
     }
 }
